The XForms renderer table is fixed when the factory's singleton is built. There is no way to render a single XForms element differently, for example a custom chain for upload or for an element that has no built-in entry, without editing this class. And because several names share one chain object, nobody can swap the behaviour of just one of them. I want a way to register a renderer for a given local name at run time, to take it back again, and to ask whether a name is rendered at all. Built-in behaviour must stay as it is when nothing is registered.

Today the private constructor fills the static `renderers` Hashtable with one entry per XForms local name. `getRenderer` is a plain `renderers.get(localname)` after a null check. The eager `instance` field runs that constructor during class initialization, and nothing writes to the table afterwards. The set of rendered names and the chain behind each one are therefore frozen into the class. The manager takes `getInstance()` once, calls `getRenderer(name)`, and substitutes its copy chain when the answer is null. That is the only point where rendering of an XForms element can be chosen, and right now it cannot be influenced from outside.

Sharing makes this worse. `base` serves case, extension and choices. `fc` serves the seven form controls. `select` serves select and select1. `children` serves label, help, hint and alert. Even with access to the table, putting a different object under "input" by reaching into a shared chain would change secret, textarea and the rest too. What is wanted is a replacement that works per name.

One option is to make `renderers` writable, with a put method that writes straight into it. I prefer a second, separate table of registrations, `overrides`, that `getRenderer` consults first. It has two advantages. First, taking a registration back restores exactly the built-in chain, because that chain was never overwritten. A single table would need its defaults remembered somewhere else, or rebuilt. Second, registering for one name never touches the shared chain objects, so the other names on the same chain keep it.

Initialization order needs care here. `renderers` is assigned inside the constructor, and the constructor runs while `instance` is being initialized. So a static initializer on `renderers` placed after `instance` would overwrite the filled table. The new `overrides` field gets its own initializer, and I declare it above `instance`. The constructor never touches it, so either order would work, but declaring it first keeps it obviously safe.

There are three public methods. `registerRenderer(localname, renderer)` stores the renderer in `overrides` and returns whatever was registered under that name before, or null. `unregisterRenderer(localname)` removes and returns the registration, and answers null for a null name, the same way `getRenderer` treats null. `hasRenderer(localname)` tells whether `getRenderer` would give something, registered or built in. The manager can use it, or a caller can check before relying on the copy-chain fallback. Registering with a null name or null renderer throws IllegalArgumentException. Hashtable cannot hold null in either position, and silently ignoring the call would hide a mistake. A registration whose job is to fall back to the copy chain is not supported. That is the one thing a sentinel could add, and nothing asks for it.

`getRenderer` keeps its early return for a null name, since Hashtable.get would throw on it. It then looks in `overrides`, and only if that misses does it fall through to `renderers` as before. With no registrations, every name answers exactly what it answers today, including null for unknown names. The line the manager uses, `xformsFactory.getRenderer(name)`, compiles and behaves unchanged. The `throws XFormsException` clause stays, and the new methods declare nothing extra.

Thread safety rests on Hashtable's synchronized methods. A `getRenderer` running at the same moment as a registration sees either the old or the new answer for that name, never a broken table. The two lookups are not atomic together, but the worst case is one call getting the built-in chain while a registration lands, which is harmless. Because the tables are static and the factory is a singleton, a registration applies to every manager in the class loader for its whole life. The javadoc should say that a registration replaces the chain for that one name.

Some worked values. Today `getRenderer("input")` and `getRenderer("secret")` both return `fc`, the same object. After `registerRenderer("input", r)`, `getRenderer("input")` returns `r` and `getRenderer("secret")` still returns `fc`. The call itself returned null because nothing was registered before. `unregisterRenderer("input")` then returns `r`, and `getRenderer("input")` is back to `fc`. For a name without a built-in entry, say "foo", `getRenderer` returns null today and the manager uses its copy chain. After `registerRenderer("foo", r)` it returns `r`, and `hasRenderer("foo")` turns from false to true.

The comments need mending alongside the code. The file header says the table is built once and that `getRenderer` is a plain table lookup. The second becomes false, so the header must describe the registration layer. The class javadoc should mention that the shared chains can be replaced per name. The comments at `base` and `fc` say the names share one instance. That stays true of the built-in chains, but it reads better with a note that a registration for one of those names leaves the others on the shared chain.

A test should pin down several things: an override wins over the built-in entry; names sharing the same chain are unaffected; unregistering restores the built-in object by identity; `registerRenderer` returns the previous registration; null arguments throw; `unregisterRenderer(null)` and `hasRenderer(null)` answer null and false; and `getRenderer(null)` still returns null. Because the state is static, each test has to unregister what it registered, or later tests will see it.

@@ -1,10 +1,12 @@
 /*
  * Maps XForms local names to the processor chains that render them, built once into a lookup table
- * when the singleton is created. Where names render alike they share one chain object: case,
+ * when the singleton is created. A renderer registered for a name at run time is looked up first and
+ * replaces the built-in chain for that name alone until it is unregistered. Where names render alike
+ * they share one chain object: case,
  * extension and choices the base chain; the seven form controls one form-control chain; select and
- * select1 one select chain; label, help, hint and alert one children chain. getRenderer is a plain
- * table lookup, and names without an entry give null, which XhtmlViewRendererManager replaces with
- * its copy chain.
+ * select1 one select chain; label, help, hint and alert one children chain. getRenderer looks in the
+ * registrations and then in the built-in table, and names with neither give null, which
+ * XhtmlViewRendererManager replaces with its copy chain.
  */
 package oracle.panama.xhtml.view.xf;
 
@@ -27,7 +29,8 @@
 import oracle.xml.xforms.view.XFormsRendererFactory;
 
 /**
- * Non-visual renderers of the XForms namespace: one shared chain per kind of element.
+ * Non-visual renderers of the XForms namespace: one shared chain per kind of element, each of which
+ * can be replaced for a single local name with registerRenderer.
  */
 public class XFormsNamespaceRendererFactory implements XFormsRendererFactory {
 
@@ -36,6 +39,14 @@
    * class initialization, so the table is complete before getInstance can return.
    */
   private static Hashtable renderers;
+
+  /**
+   * Renderers registered at run time, consulted before the built-in table. Kept apart from it so
+   * that unregistering brings back the built-in chain, and so that the shared chain objects are
+   * never replaced for more than the one name registered. Static like the table, so a registration
+   * applies to every user of the singleton.
+   */
+  private static Hashtable overrides = new Hashtable();
   private static XFormsNamespaceRendererFactory instance = new XFormsNamespaceRendererFactory();
 
   private XFormsNamespaceRendererFactory() {
@@ -51,7 +62,8 @@
     renderers.put(XFormsConstants.ITEMSET, new ItemsetProcessorChain());
     renderers.put(XFormsConstants.GROUP, new GroupProcessorChain());
 
-    // The seven control names below share this single instance.
+    // The seven control names below share this single instance; a registration for one of them
+    // leaves the others on it.
     FormControlProcessorChain fc = new FormControlProcessorChain();
     renderers.put(XFormsConstants.INPUT, fc);
     renderers.put(XFormsConstants.SECRET, fc);
@@ -83,13 +95,53 @@
     return instance;
   }
 
-  /** Null for a null name or a name without a chain. */
+  /**
+   * The renderer registered for the name if there is one, otherwise the built-in chain. Null for a
+   * null name or a name with neither.
+   */
   public XFormsRenderer getRenderer(String localname) throws XFormsException {
     // Hashtable.get throws NullPointerException on a null key, so a null name must be answered
     // here.
     if (localname == null) {
       return null;
     }
+    XFormsRenderer renderer = (XFormsRenderer)overrides.get(localname);
+    if (renderer != null) {
+      return renderer;
+    }
     return (XFormsRenderer)renderers.get(localname);
   }
+
+  /**
+   * Makes getRenderer answer the given renderer for the local name, in place of the built-in chain
+   * or of an earlier registration. Other names that share the built-in chain keep it.
+   *
+   * @return the renderer registered before for the name, or null if there was none
+   * @throws IllegalArgumentException if the name or the renderer is null
+   */
+  public XFormsRenderer registerRenderer(String localname, XFormsRenderer renderer) {
+    if (localname == null || renderer == null) {
+      throw new IllegalArgumentException("localname and renderer must not be null");
+    }
+    return (XFormsRenderer)overrides.put(localname, renderer);
+  }
+
+  /**
+   * Drops the renderer registered for the local name, so getRenderer answers the built-in chain
+   * again, or null if the name has none.
+   *
+   * @return the renderer that was registered, or null for a null name or one without a registration
+   */
+  public XFormsRenderer unregisterRenderer(String localname) {
+    if (localname == null) {
+      return null;
+    }
+    return (XFormsRenderer)overrides.remove(localname);
+  }
+
+  /** Whether getRenderer gives a renderer for the name, registered or built in. */
+  public boolean hasRenderer(String localname) {
+    return localname != null
+        && (overrides.containsKey(localname) || renderers.containsKey(localname));
+  }
 }
